The "Welcome to" line on the 4:3 postcard is tied to the SET_TEXT touch action, which suggests the user can change it. Yet every call to displayText writes "Welcome to" back, so any other wording is lost the next time the text is refreshed. The line also cannot be removed. The skin should remember the user's own welcome wording across refreshes and return to "Welcome to" when that wording is cleared. Users should also be able to hide the line and show it again. Custom wording must not grow into extra rows that climb up the card.

Today the welcome line is set in only one place. In displayText a local string "Welcome to" is built and passed straight to mWelcomeLabel.setText on every call. The skin keeps no state for that line. Meanwhile detectOnTouch maps mWelcomeLabel to Constants.detectClickSkin.SET_TEXT, separate from the city's SET_CITY. The welcome line is therefore meant to be editable. Whatever wording the edit puts on the label is overwritten as soon as displayText runs again, which probably happens whenever the location or skin is refreshed.

So the cause is not a missing touch mapping. The skin has no memory of the text and treats the default as the only possible value. The fix is to hold the wording in the skin and render from it. The default stays a constant, used whenever nothing custom is set.

I also want a way to hide the line. A postcard that reads just the city over the divider is a sensible variant, and the welcome label is the top of the stack. The comment in addViews says no view is positioned relative to it, which is also why it gets no id. Hiding it with View.GONE therefore cannot move the city or the divider. GONE rather than INVISIBLE also means the hidden label no longer takes taps, which is what a user would expect from a line they removed. Hiding should keep any custom wording, so showing the line again restores what was there.

There is a cheaper option: keep displayText as it is and let the caller call setText on the label after every refresh. It spreads the state out of the skin and depends on call order, so I reject it. I also considered a single nullable field where null means hidden. That mixes two separate choices and makes "restore default" and "hide" impossible to tell apart. I'll keep a nullable mWelcomeText, where null means the default, and a separate mWelcomeHidden flag. The flag's default false is correct without an initializer.

Both the public setters and displayText should go through one private helper that writes the label text and its visibility. The setters need to take effect immediately. The label is created in addViews from the constructor, so it exists by the time anyone outside can call them. displayText then reapplies the same state instead of resetting it.

Input handling for the setter: null, empty or whitespace-only text clears the custom wording and brings back "Welcome to". Anything else is trimmed and stored. Trimming matters because the welcome label is centred horizontally with WRAP_CONTENT. Stray spaces from an input field would shift the visible text off the centre line the city label also uses. I'll test blankness with trim().length() == 0 so the check stays in plain Java. A getter returns what the line shows, the default when nothing is stored, so an edit dialog can be pre-filled. A matching visibility getter rounds that out.

Custom wording brings a layout risk that the fixed default never exposed. The stack is built upward from the bottom. The divider sits mWidthScreen*0.15f above the card's bottom edge, 162px at width 1080. The city label above it may take two lines, and the welcome label sits above the city with WRAP_CONTENT height. A long custom sentence would wrap onto several rows, pushing the top of the welcome label toward or past the top of the 1080 x 810 background. I'll cap the welcome label at one line with setMaxLines(1), the same way mCityLabel is capped at two. AutoScaleTextView probably shrinks the text to fit that line. That is worth checking on a device with a long phrase.

Worked examples, using the barcelona-welcome skin the program constructs. With the present lines, displayText always shows "Welcome to" above the upper-cased city, whatever was on the label before. With the new lines and nothing set, the result is the same: getWelcomeText returns "Welcome to" and the label is visible. If the user's wording arrives as "  Greetings from  ", the label shows "Greetings from" straight away, and a later displayText shows the same text again. Passing "   " afterwards clears the stored wording, and the label reads "Welcome to" again. Hiding the line sets it to GONE while the stored wording stays, and showing it again brings back whatever was stored.

Several other places need attention. The header comment calls the welcome line fixed and says displayText formats only the city text; both become false and need rewriting. The comment in detectOnTouch should say that the wording produced by the SET_TEXT action belongs in the setter, otherwise the next refresh would win again. The city path is untouched: kerningOn, textBreak and toUpperCase run in the same order, and the ids 1 and 2 with their ABOVE rules stay as they are. Constructor arguments are unchanged, so the existing construction with "barcelona-welcome" compiles and behaves as before until someone sets custom wording.

One edge is the order of initialization. The new fields have no initializers, so they hold their default values even before the super constructor returns. If SkinsBase called displayText from its own constructor, that call would run before addViews. It would already fail today on the null mCityLabel, so the base class probably does not do that, and the new state adds no new hazard there.

A test should cover several cases. The default is shown when nothing is set. Custom text survives repeated displayText calls. Null, empty and whitespace-only input all restore "Welcome to". Leading and trailing spaces are trimmed. Hiding sets the visibility to GONE without losing the wording, and showing sets VISIBLE with the previous text intact. The welcome label's max lines is one. The city label's text and its two-line cap should be unaffected by any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a 4:3 postcard, the width of the screen and three quarters as tall, stacked upward from
- * the bottom: a divider pinned near the bottom edge, the city label above it and a fixed "Welcome
- * to" line above the city. addViews links the views through ABOVE rules using ids 1 and 2, so each
- * one moves when the view below it changes height. displayText formats the city text, and
- * detectOnTouch gives the city label and the welcome line separate actions.
+ * the bottom: a divider pinned near the bottom edge, the city label above it and a welcome line
+ * above the city, "Welcome to" unless the user replaces or hides it. addViews links the views
+ * through ABOVE rules using ids 1 and 2, so each one moves when the view below it changes height.
+ * displayText formats the city text and reapplies the welcome line, and detectOnTouch gives the
+ * city label and the welcome line separate actions.
  */
 package mobi.cylerix.instaplace.skin.postcards;
 
@@ -20,7 +21,14 @@
 
 public class Postcards_2 extends SkinsBase {
 
+    private static final String DEFAULT_WELCOME_TEXT = "Welcome to";
+
     private AutoScaleTextView mCityLabel, mWelcomeLabel;
+
+    // Wording the user chose for the welcome line; null means the default is shown.
+    private String mWelcomeText;
+    // Hiding keeps mWelcomeText, so showing the line again restores the same wording.
+    private boolean mWelcomeHidden;
 
     public Postcards_2(final RelativeLayout preview, LocalizationModel locationModel,
                        int widthScreen, int heightScreen, String skinName,
@@ -41,8 +49,8 @@
         mCityLabel.setText(cityText.toUpperCase());
 
         //Welcome
-        String welcomeText = "Welcome to";
-        mWelcomeLabel.setText(welcomeText);
+        // The stored wording and visibility are reapplied instead of resetting to the default.
+        applyWelcomeText();
     }
 
     private void addViews() {
@@ -88,15 +96,53 @@
         mWelcomeLabel = initSkinLabel(20,Gravity.TOP,
                 FontUtils.getHeuristicaItalicTypeface(mContext), welcomeParam, false,
                 false, 0f, 0f, 0f, 0f);
+        // Custom wording is kept to one row so that long text cannot climb past the top of the card.
+        mWelcomeLabel.setMaxLines(1);
         // No id is set here because no other view is positioned relative to the welcome label.
         mSkinBackground.addView(mWelcomeLabel);
 
     }
 
+    /**
+     * Replaces the welcome line with the user's own wording. Null or blank text brings back the
+     * default "Welcome to"; surrounding spaces are trimmed so the line stays centred.
+     */
+    public void setWelcomeText(String welcomeText) {
+        if (welcomeText == null || welcomeText.trim().length() == 0) {
+            mWelcomeText = null;
+        } else {
+            mWelcomeText = welcomeText.trim();
+        }
+        applyWelcomeText();
+    }
+
+    /** Returns the wording the welcome line shows when visible, the default if none was set. */
+    public String getWelcomeText() {
+        return mWelcomeText != null ? mWelcomeText : DEFAULT_WELCOME_TEXT;
+    }
+
+    /** Shows or hides the welcome line without forgetting its wording. */
+    public void setWelcomeVisible(boolean visible) {
+        mWelcomeHidden = !visible;
+        applyWelcomeText();
+    }
+
+    public boolean isWelcomeVisible() {
+        return !mWelcomeHidden;
+    }
+
+    private void applyWelcomeText() {
+        mWelcomeLabel.setText(getWelcomeText());
+        // GONE rather than INVISIBLE, so a hidden line no longer takes taps. Nothing is anchored
+        // to the welcome label, so hiding it does not move the city or the divider.
+        mWelcomeLabel.setVisibility(mWelcomeHidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
-        // The welcome line is mapped to SET_TEXT and the city to SET_CITY.
+        // The welcome line is mapped to SET_TEXT and the city to SET_CITY. Wording produced by the
+        // SET_TEXT action belongs in setWelcomeText, so that the next displayText keeps it.
         mDetectTouchSkin.onDetectTouchSkin(mWelcomeLabel, Constants.detectClickSkin.SET_TEXT);
     }
 }
